When a conditional map join is converted, every path after the first should get its own usable copy of the join inputs. Today a copy can be missing from the path's candidate task list. Two inputs living in one task get that task copied twice, as does an input reached twice. A task known only by an input's origin id is copied with no operators, and pipes can be copied more than once. Each path should hold exactly one complete copy of every input task it needs and list it in its candidate, so the resolver controls everything the path runs.

The conversion builds each path of the join with one shared visitor and then has to say which tasks belong to that path's candidate. The first time the visitor meets a join input it records the operators found in that input's tasks. When it meets the input again it copies those operators into new tasks and makes the op ids resolve to the copies. The rule I want is simple: a later path owns one full copy of each input task, and its candidate names it. The present lines break that rule in several ways, all in this record, copy and list sequence.

The first weakness is in the listing. Before a path is built, `ops` takes the key set of `ctx.opId2TaskMap`, and `getAddingTasks(ops, ctx)` works from op ids that were not known then. A copy is registered under op ids that already exist, because the copied operators keep their ids. So a copy shows up only when the path also puts a brand new operator into it. A copy that receives none ends up in no candidate, even though it exists solely for this path.

The second weakness is that "seen before" is taken to mean "seen in an earlier path". The check is only `reusedBoundariesOp.containsKey(n)`, which cannot tell the two apart. If a path reaches one input through two parents, the second arrival copies tasks the same path has just started to build on. Even the first path can then split its own input into an original and a copy.

The third case is related but involves two different inputs. Suppose inputs A and B both sit in task t1. In the second path, visiting A copies t1 to, say, t5 and repoints the recorded ids, and since the recorded operators are all those of the task, B's ids move too. Visiting B then looks up its tasks, gets t5, and copies that again to t6. The recorded ids now resolve to t6, t5 is a leftover, and anything the path already placed on t5 is cut off from B's operators. What I want is for B to find t5, see that it is already this path's copy, and leave it alone.

The fourth weakness is a mismatch between recording and copying. The first visit reads `getTask` for the target id only, while the later visit gathers tasks under both the target and the origin id. Take an input whose target id lives in t2 and whose origin id lives only in t1, with no operator shared between them. The record holds t2's operators, but both t1 and t2 are selected for copying. For t1 no recorded operator matches, so the new task gets an empty operator tree, and the origin id is never moved to it.

The fifth is smaller. If one operator sits in two tasks of an input, the record contains it twice, once per task. Grouping then attaches it twice to each of those tasks, and the loop over op ids calls `copyPipe` twice with the same arguments for the same copy. Whether `copyPipe` tolerates a repeat still has to be checked, but nothing here should depend on it.

To fix the mismatch, I let both visits ask the same question through one helper, `getBoundaryTasks`, which returns the tasks under the target id followed by those under the origin id. The other option is to narrow the later visit to the target id, but the copying side already states that both kinds of task are wanted, and dropping one would leave a path sharing a task it means to own. Recording more is the change that agrees with the existing intent. The helper uses a linked set, so the recorded order is stable and a task found under both ids is recorded once.

For the per-path questions the visitor needs a little state that does not outlive a path. `pathInputs` remembers which inputs the current path has reached, and `pathCopies` which copies it has made. `startPath` clears both, and `apply` calls it just before `go`. The recorded operators must still carry over between paths, so I do not create a new visitor per path; that would lose the record and make every path look like the first.

With that state, an input that `pathInputs` already holds returns at once, and tasks in `pathCopies` are taken out of the set to copy. In the A and B example, A produces t5, B's lookup gives t5, the set becomes empty, and no t6 appears. If B also has a task of its own that A did not touch, that task is still copied. I deliberately exclude only copies, not every task the path has looked up. An input first reached in a later path may sit in an original task that an earlier path has built on, and another input must still be able to trigger a copy of that task.

The same `pathCopies` set answers the listing question. After `getAddingTasks`, `apply` adds the ids from `getCopiedTaskIds` to the path's tasks. I considered comparing pairs of op id and task before and after the path, which would also catch repointed ids, but the visitor knows exactly what it created, and asking it is more direct. Most copies probably receive a new operator and are already listed; since the result is a set, naming them again changes nothing. The subtraction of `allPathTasks` still comes afterwards, so a task keeps belonging to the first path that produced it.

For the repeated operators I put `distinct()` on the stream of op ids, instead of turning the recorded lists into sets of operators. Op ids are what `copyPipe` and the repointing work on. Deduplicating operators would rest on how two operators compare, and two equal-looking operators could have different ids that both need moving. The ids keep their first-seen order, so pipes are copied in the same order as before, just once each.

New tasks are still created in id order, since the sort stays. Its comment explains itself by the hash set, which no longer holds once the helper returns a linked set, so I reword it. The description at the top of the file and the notes on the visitor also need to speak of paths instead of visits. Streamline-write inputs still return before any of the new checks.

What other code will notice is confined to plans that hit these cases: candidates may name more tasks, and empty or doubled copies disappear. The converter is registered in `PotConverter` through the no-argument constructor, and that keeps working. One assumption is worth checking: the origin id of an input is now looked up in the first path too. The later visit already does this lookup, and the inputs are probably converted before the join, so I expect it to resolve there as well.

Tests should pin down each case separately. Two inputs in one task and two paths should give exactly one extra task for the second path, holding both inputs' operators. A copy with no new operator should appear in PATH1 and not in PATH0. An input whose origin id lives in a separate task should give a copy whose operator tree equals the recorded one. An operator present in two tasks should have its pipes copied once per copy. A third path is also worth covering, since it copies from the second path's copies and would show at once if the per-path state were not cleared.

@@ -1,10 +1,10 @@
 /*
  * Converts a conditional map join into a control operator whose candidates are the join's
  * alternative paths. For each path it snapshots the known op ids, builds the path with a shared
- * visitor, and lists the tasks that path added as candidate PATHn. On reaching a join input for
- * the first time, the visitor records that input's operators. On later visits it copies those
- * operators into new tasks, repointing op ids to the copies and saving the originals, which are
- * added back once every path is built.
+ * visitor, and lists the tasks that path added or copied as candidate PATHn. On reaching a join
+ * input for the first time, the visitor records the operators of that input's tasks. In each later
+ * path it copies those operators into new tasks, at most one copy per task and path, repointing op
+ * ids to the copies and saving the originals, which are added back once every path is built.
  */
 package com.aliyun.odps.lot.cbo.converter.pot;
 
@@ -47,8 +47,12 @@
       Set<String> ops = Sets.newHashSet(ctx.opId2TaskMap.keySet());
       // Each path root takes the join's own origin id.
       ctx.node2OpIdMapping.setOpOriginId(path, opId);
+      cmjPotBuildVisitor.startPath();
       cmjPotBuildVisitor.go(path);
       Set<String> addingTasks = getAddingTasks(ops, ctx);
+      // Copied operators keep their known op ids, so the difference misses a copy that received no
+      // new operator; the visitor names its copies itself.
+      addingTasks.addAll(cmjPotBuildVisitor.getCopiedTaskIds());
       // A task goes only to the first path that produced it: if PATH0 added {t1,t2} and PATH1
       // finds {t2,t3}, PATH1 lists only {t3}.
       addingTasks.removeAll(allPathTasks);
@@ -82,13 +86,22 @@
 
   /**
    * One instance serves all paths, so its boundary snapshots carry over from one path to the next.
+   * The inputs reached and the copies made are tracked per path and reset by startPath.
    */
   private static class CMJPotBuildVisitor extends PotConverter.PotBuildRelVisitor {
     /**
      * Per join input, the operators of its tasks at first visit; whether a key is present also
-     * tells a first visit from a later one.
+     * tells the first path that reaches the input from a later one.
      */
     ListMultimap<RelNode, Pot.PhysicalOperator> reusedBoundariesOp = ArrayListMultimap.create();
+    /**
+     * Join inputs the current path has already reached.
+     */
+    private final Set<RelNode> pathInputs = Sets.newHashSet();
+    /**
+     * Tasks created for the current path as copies of input tasks.
+     */
+    private final Set<Pot.Task.Builder> pathCopies = Sets.newLinkedHashSet();
     private final OdpsPhysicalConditionalMapJoin cmj;
     private final Multimap<String, Pot.Task.Builder> restoreOpId2TaskMap;
 
@@ -97,6 +110,32 @@
       super(ctx);
       this.cmj = node;
       this.restoreOpId2TaskMap = restoreOpId2TaskMap;
+    }
+
+    /**
+     * Forgets the inputs and copies of the previous path; to be called before each path is visited.
+     */
+    void startPath() {
+      pathInputs.clear();
+      pathCopies.clear();
+    }
+
+    /**
+     * Ids of the tasks copied for the current path, whether or not the path added operators to them.
+     */
+    Set<String> getCopiedTaskIds() {
+      return pathCopies.stream().map(Pot.Task.Builder::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * The tasks a join input currently resolves to, under its target id first and then its origin
+     * id. Recording and copying both use this, so that every copied task has recorded operators.
+     */
+    private Set<Pot.Task.Builder> getBoundaryTasks(RelNode n) {
+      Set<Pot.Task.Builder> tasks = Sets.newLinkedHashSet();
+      tasks.addAll(this.ctx.getTask(this.ctx.node2OpIdMapping.getOpTargetId(n)));
+      tasks.addAll(this.ctx.getTask(this.ctx.node2OpIdMapping.getOpOriginId(n)));
+      return tasks;
     }
 
     @Override
@@ -107,23 +146,26 @@
         if (n instanceof OdpsPhysicalStreamlineWrite) {
           return;
         }
+        // Reaching an input again within one path is not a new path: its tasks are already in
+        // place for this path.
+        if (!pathInputs.add(n)) {
+          return;
+        }
         if (!reusedBoundariesOp.containsKey(n)) {
           //handle branch input
           visited.add(n);
-          // A first visit marks the input as visited and only records operators of the tasks under
-          // its target id; nothing is copied yet.
-          Collection<Pot.Task.Builder> oldTasks = this.ctx.getTask(this.ctx.node2OpIdMapping.getOpTargetId(n));
+          // The first path to reach an input marks it as visited and only records operators of the
+          // tasks under its target and origin ids; nothing is copied yet.
+          Collection<Pot.Task.Builder> oldTasks = getBoundaryTasks(n);
           List<Pot.PhysicalOperator> oldOps = Lists.newArrayList();
           oldTasks.forEach(t -> oldOps.addAll(t.getOperatorTreeList()));
           reusedBoundariesOp.putAll(n, oldOps);
         } else {
           //handle branch output content;
-          Set<String> taskOps = Sets.newHashSet(this.ctx.node2OpIdMapping.getOpTargetId(n),
-              this.ctx.node2OpIdMapping.getOpOriginId(n));
-          Set<Pot.Task.Builder> tasksToCopy = Sets.newHashSet();
-          for (String op : taskOps) {
-            tasksToCopy.addAll(this.ctx.getTask(op));
-          }
+          Set<Pot.Task.Builder> tasksToCopy = getBoundaryTasks(n);
+          // An input sharing a task with one handled earlier in this path already resolves to that
+          // copy; copying it again would separate the two inputs.
+          tasksToCopy.removeAll(pathCopies);
           ListMultimap<Pot.Task.Builder, Pot.PhysicalOperator> task2Op = ArrayListMultimap.create();
           // Keeps only snapshot operators that belong to one of those tasks, grouped by task.
           for (Pot.PhysicalOperator op : reusedBoundariesOp.get(n)) {
@@ -134,12 +176,13 @@
               }
             }
           }
-          // Sorting by id fixes the order in which new tasks are created, which the hash set alone
-          // would not.
+          // Sorting by id fixes the order in which new tasks are created, whatever order the tasks
+          // were looked up in.
           List<Pot.Task.Builder> sortedTasks = tasksToCopy.stream()
               .sorted(Comparator.comparing(Pot.Task.Builder::getId)).collect(Collectors.toList());
           for (Pot.Task.Builder task : sortedTasks) {
             Pot.Task.Builder current = this.ctx.createNewTask();
+            pathCopies.add(current);
             // The copy keeps the source task's operator order but holds only the recorded boundary
             // operators.
             current.addAllOperatorTree(task.getOperatorTreeList().stream()
@@ -148,7 +191,9 @@
             // Pipes under the empty op id are copied first, then those of each moved operator.
             this.ctx.copyPipe("", task.getId(), current.getId());
             this.ctx.addDependentPipeToCandidate(task.getId(), current.getId());
-            task2Op.get(task).stream().map(op -> this.ctx.op2OpIdMap.get(op)).forEach(opId -> {
+            // An operator held by several tasks is recorded once per task, so its id can repeat
+            // here; each id is moved only once.
+            task2Op.get(task).stream().map(op -> this.ctx.op2OpIdMap.get(op)).distinct().forEach(opId -> {
               this.ctx.copyPipe(opId, task.getId(), current.getId());
               // The op id now resolves to the copy; the old mapping is saved for restoring in
               // apply.
